The title on the circle list screen reacts badly to scrolling. It pops in and out in one step, lags one scroll event behind the finger, and once hidden stays hidden until the reader is almost back at the top. Refreshing or reloading after login does not bring it back.

Make the title fade with the finger, return as soon as the reader scrolls up at any depth, and never rest half faded. It should always show at the top of the list and when the list is refreshed or reloaded after login. The space it occupies should stay reserved, so the list does not jump.

The title's behaviour hangs on one number, distance, which the scroll listener feeds with every dy. When an event arrives, the listener compares distance with 100, sets the title to GONE above that and to VISIBLE otherwise, and only then adds the new dy. Everything awkward about the title follows from those few statements.

The lag comes from the order. Suppose distance is 90 and an event brings dy 20. The comparison sees 90, so the title stays visible, and distance becomes 110 afterwards. The title goes only when another event arrives. If the finger stops there, the title can stay on screen although the list has passed the limit.

The second weakness is that distance measures depth and not recent movement. A reader who is at 2000 and scrolls up by 150 leaves distance at 1850, which is still far above 100, so nothing appears. On a list that pages further and further down, that means the title is effectively lost until nearly the whole way back has been scrolled.

The third is that distance changes only through dy. Neither the login observer nor the refresh branch touches it. If the list content is replaced and the view lands at its top without a matching scroll, the total keeps its old value and the title stays hidden with no way to scroll up and recover it. How often that happens depends on how the view model swaps its items, which still has to be checked, but the counter has no means of correcting itself when it does.

Moving the addition above the comparison would cure the lag and nothing else. Reading the absolute offset from the RecyclerView would cure the drift, but it would still tie the title to depth, and the offset for a list with rows of different heights is an estimate. I prefer to track how far the title is collapsed, a value between 0 and 100, and to move it by dy while clamping it at both ends. That single rule gives the fade on the way down and the return on the way up.

With the same inputs as before, a collapsed value of 90 and dy 20 clamp to 100, so alpha becomes 0 and the title is hidden within that very event. Deep in the list the value sits at 100 however far the reader has gone, so dy of minus 150 takes it to 0 and the title is fully back. A smaller movement of minus 30 gives 70, which is an alpha of 0.3.

That last case raises the question of where the title comes to rest. A title left at 0.3 looks broken, so when the list reports SCROLL_STATE_IDLE the value runs to the nearer end with a short ValueAnimator. From 70 it goes on to 100 and the title hides again; from 30 it returns to 0. Exactly 50 counts as hidden, because the test for showing is that twice the value is below 100. One consequence is that a list stopped at 60 pixels now hides its title, where the present check would keep it.

The top of the list needs its own rule. If the reader scrolls down 60, stops, and the title settles at 100, scrolling back up 60 only brings the value to 40 by arithmetic. So whenever canScrollVertically(-1) is false, the listener heads for fully shown regardless of the sum. This also repairs the drift: an event with dy 0 at the top, which RecyclerView sends after a layout that changes the visible range, is enough to bring the title back.

The animation and the finger must not fight. Any event with a real dy away from the top cancels a running animation and continues from the value it has reached, so picking up the scroll mid-settle does not jump. In the other direction, several events can arrive at the top while the title is already fading in, so asking for the same target again while the animation is started has to be a no-op; otherwise each event would restart the 150 milliseconds and the fade would crawl.

I also want to drop GONE in favour of INVISIBLE. GONE gives up the title's space, and if the list is laid out below the title, it would move under the finger in the middle of a drag. That shift reads as a scroll in the opposite direction, and with a title that answers to upward movement it could start to flicker. Keeping the space avoids any layout during scrolling. The cost is that the area stays empty while the title is hidden, so the real layout deserves a look on a device.

Refresh and the login reload both mean that the list starts over, so both ask for the title explicitly and do not wait for a scroll event that may not come. If the rows happen to remain scrolled after a login, showing the title is still harmless: the next movement down fades it again from 0. I leave the paging calls in those two places as they are, since the title does not depend on them.

For structure, I put the state, the listener callbacks and the animation in one inner class, TitleFader, built as a field of the activity. The present code spreads the counter and the listener over two separate members, and adding an animator and a target to that would make it harder to follow. Being an inner class, it reaches mBinding.tvTitle only when the value actually changes, so asking for the title while it is fully shown does nothing at all. The limit of 100 pixels keeps its value and gets a name beside the duration.

Outside the title nothing should move. The screen is opened from the tribe item and the horizontal circle item, and through the registered Starter, and none of these touch the title. The generated binding relies on ClickProxy, which keeps its name and its commands. The description at the head of the file does speak of distance and of hiding past 100 pixels, so it has to describe the new behaviour.

A test should drive the listener with a list long enough to scroll and pin down a handful of values: 90 then 20 hides the title in the same event, minus 30 from fully hidden gives an alpha of 0.3, and minus 150 shows it completely. It should also check that stopping at 70 ends hidden and at 30 ends shown, that the top always ends shown even after a settled hide, and that both refresh and the login event bring a hidden title back. A last case worth having is a new drag during the settle, which must carry on from the current value.

@@ -2,11 +2,14 @@
  * Shows a list of circles for one id, started either by startCircleListActivity or through the
  * routing service "tribe_list_page" handled by Starter. initData reads the BundleData into
  * mStatusBundle. From it, initRequest, pull-to-refresh and load-more all call requestTribeList
- * with the stored id. A scroll listener sums the list's vertical scroll in distance and hides the
- * title once it passes 100 pixels, and a login-success event reloads the list from page 1.
+ * with the stored id. TitleFader listens to the list's scrolling: the title fades out over 100
+ * pixels scrolled down, fades back in over 100 pixels scrolled up, and is always shown at the top
+ * of the list. A login-success event reloads the list from page 1; that reload and
+ * pull-to-refresh both bring the title back.
  */
 package com.telvalix.shrmt.ui.home.community;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,15 +44,23 @@
 
 public class CircleListActivity extends BaseActivity<ActivityCircleListBinding, CircleListViewModel> {
     /**
+     * Pixels of scrolling that take the title from fully shown to fully hidden, or back.
+     */
+    private static final int TITLE_FADE_DISTANCE = 100;
+    /**
+     * Milliseconds the title takes to reach fully shown or fully hidden on its own.
+     */
+    private static final int TITLE_SETTLE_DURATION = 150;
+
+    /**
      * Read in initData; when null, initRequest sends nothing.
      */
     private BundleData mStatusBundle;
     private TopicBean mTopicBean;
     /**
-     * Running total of dy since the listener was attached; scrolling down adds, scrolling up
-     * subtracts.
-     */
-    private int distance = 0;
+     * Shows and hides the title as the list scrolls; attached to the list in initView.
+     */
+    private final TitleFader mTitleFader = new TitleFader();
 
     /**
      * Direct entry point; the id given here is the one requestTribeList receives.
@@ -149,7 +160,7 @@
         mBinding.setClick(new ClickProxy());
 
         mBinding.setAdapter(new BaseRecyclerViewAdapter());
-        mBinding.xSmartRefreshLayout.getEmptyRecyclerView().addOnScrollListener(onScrollListener);
+        mBinding.xSmartRefreshLayout.getEmptyRecyclerView().addOnScrollListener(mTitleFader);
     }
 
     @Override
@@ -175,27 +186,14 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESSFUL", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
+                // The list starts over, so the title comes back without waiting for a scroll.
+                mTitleFader.expand();
                 mViewModel.startPage = 1;
                 mViewModel.requestTribeList(mStatusBundle.getId(), true);
             }
         });
     }
 
-    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // The check uses the total from before this event's dy, so the title reacts one event
-            // late; for example, at distance 90 with dy 20 the title stays visible, distance
-            // becomes 110, and the next event hides it.
-            if(distance>100){
-                mBinding.tvTitle.setVisibility(View.GONE);
-            }else {
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-            }
-            distance = distance + dy;
-        }
-    };
     private CommentReleaseDialog mCommentDetailsDialog;
 
     public class ClickProxy {
@@ -210,9 +208,11 @@
 
             @Override
             public void call(Boolean isRefresh) {
-                // Pull-to-refresh clears the list, page counter, total and footer no-more state,
-                // then reuses initRequest, which requests only when mStatusBundle is set.
+                // Pull-to-refresh brings the title back, clears the list, page counter, total and
+                // footer no-more state, then reuses initRequest, which requests only when
+                // mStatusBundle is set.
                 if (isRefresh) {
+                    mTitleFader.expand();
                     mViewModel.contentItemListAll = new ObservableArrayList<>();
                     mViewModel.resetStartPage();
                     mViewModel.mTotalNum = 0;
@@ -228,6 +228,101 @@
     }
 
     /**
+     * Fades the title with the list's scrolling. Only recent movement counts, not the depth in the
+     * list, so scrolling up brings the title back from anywhere.
+     */
+    private class TitleFader extends RecyclerView.OnScrollListener {
+        /**
+         * How far the title is collapsed: 0 is fully shown, TITLE_FADE_DISTANCE is hidden.
+         */
+        private int mCollapsed = 0;
+        private ValueAnimator mSettleAnimator;
+        /**
+         * The value mSettleAnimator runs to; meaningful only while it is started.
+         */
+        private int mSettleTarget = 0;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isAtTop(recyclerView)) {
+                // Also reached with dy 0 after a layout, when new content puts the list at its top
+                // without any scrolling.
+                expand();
+            } else if (dy != 0) {
+                // The finger takes over from wherever a running animation has got to.
+                cancelSettle();
+                setCollapsed(mCollapsed + dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Never rest half faded: go to the nearer end, or to fully shown at the top.
+            if (isAtTop(recyclerView) || mCollapsed * 2 < TITLE_FADE_DISTANCE) {
+                expand();
+            } else {
+                settleTo(TITLE_FADE_DISTANCE);
+            }
+        }
+
+        /**
+         * Fades the title in completely; does nothing when it is already fully shown.
+         */
+        void expand() {
+            settleTo(0);
+        }
+
+        private boolean isAtTop(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        private void settleTo(int target) {
+            // Several events can ask for the same end; restarting each time would stall the fade.
+            if (mSettleAnimator != null && mSettleAnimator.isStarted() && mSettleTarget == target) {
+                return;
+            }
+            cancelSettle();
+            if (mCollapsed == target) {
+                return;
+            }
+            mSettleTarget = target;
+            mSettleAnimator = ValueAnimator.ofInt(mCollapsed, target);
+            mSettleAnimator.setDuration(TITLE_SETTLE_DURATION);
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCollapsed((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void setCollapsed(int collapsed) {
+            int clamped = Math.max(0, Math.min(TITLE_FADE_DISTANCE, collapsed));
+            if (clamped == mCollapsed) {
+                return;
+            }
+            mCollapsed = clamped;
+            mBinding.tvTitle.setAlpha(1f - (float) mCollapsed / TITLE_FADE_DISTANCE);
+            // INVISIBLE keeps the title's space, so the list does not move under the finger.
+            mBinding.tvTitle.setVisibility(
+                    mCollapsed == TITLE_FADE_DISTANCE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Arguments for this screen; the field names are the keys matched from routed parameters by
      * Gson.
      */
